Changing an item's barcode takes whatever text comes back from the prompt exactly as typed or scanned. A scanner's trailing line break or stray spaces from a paste end up in the lookup and possibly in the stored barcode. A blank entry is not refused either. Re-entering the barcode the item already has is treated as a fresh code, and the user probably gets told it is used by another item. The dialog should clean up surrounding whitespace, refuse a blank barcode and recognise an unchanged one, each with a clear message, and leave the item untouched in those cases.

Right now `performAction` pre-fills a `SimpleInputField` with `view.getBarcode()` and casts the result of `ops.takeInputBeforeContinue` straight into `code`. The only test on it is `code != null`, which the comment describes as the cancel case. Any non-null string, exactly as received, goes into `LocateShopItemByBarCodeOperation.IsBarcodeAvailable(code)`. If that reports the code as available, the same string is written through `item.setBarCode(code)` inside the anonymous `UpdateShopItemOperation`.

That leaves three gaps, all about the entry itself. First, barcode scanners working as keyboards usually finish with a carriage return or line feed. Pasted text often carries spaces at either end. Neither is stripped, so a scan of "4006381333931" can reach the availability check as "4006381333931\n" and be saved that way. The item would then probably never match a clean scan at the till. Second, an entry that is empty or only spaces is not refused. "   " goes to `IsBarcodeAvailable`, which probably finds nothing under that value and says it is free, so the item ends up with a blank barcode. Third, if the user keeps the pre-filled value or scans the label already on the item, `code` equals the current barcode. The availability lookup then most likely finds the item itself. The user sees "The new SKU/barcode you are trying to update with is already being used to track another item in store", which is simply untrue.

What I want is a clean entry, a refusal for blank input, a harmless exit for an unchanged barcode, and the existing behaviour for everything else. I'll pass the prompt result through a small private static `normalizeBarcode` that returns null for null and `trim()` otherwise. `trim` removes every character at or below the space character from both ends, which covers the line break a scanner adds, tabs and ordinary spaces. Keeping null as null means the `if (code != null)` test and its meaning as "cancelled" stay as they are. `code` remains a single final local, so the anonymous subclass can still capture it without another variable.

Inside that branch, and before the availability check, I'll add two early exits. An empty `code` gets a message saying the barcode cannot be blank and nothing changed. A `code` equal to `view.getBarcode()` gets a message saying it is the same as the current one and there is nothing to update. Both exits follow the shape the existing in-use rejection already has: `ops.notifyBeforeClosing(L.say(..., ""))` followed by `return`. So all three "nothing was written" paths end the dialog the same way, and the existing comment that returning skips `ops.complete()` holds for the new ones too. I considered sending the unchanged case through `ops.complete()` like a cancel. But the user did press confirm and deserves to hear why nothing happened, and a third style of ending would only make the method harder to follow.

For the unchanged test I'll write `code.equals(view.getBarcode())`. `code` is known to be non-null at that point, so this is safe even if the item has no barcode. I'll compare against the stored value exactly as it is, not a trimmed copy. Suppose an older item was saved as " 123" because of the very problem being fixed. Entering "123" should then count as a real change that cleans the stored value, not as "unchanged". Whether the availability lookup treats " 123" and "123" as the same is up to that operation and still has to be checked, but this method's decision stays clear. Comparing without regard to case is out, because barcodes and SKUs are opaque identifiers here.

I also considered re-opening the prompt after a bad entry instead of closing. Nothing in this method shows that `takeInputBeforeContinue` may be called repeatedly on the same manager, and the existing rejection closes. So closing with a message is the consistent, low-risk choice.

Some examples. Say the current barcode is "ABC123". An entry of "XYZ789\r\n" today is checked and possibly stored with the line break; afterwards it is checked and stored as "XYZ789". An entry of "ABC123" today most likely produces the "already being used to track another item" message; afterwards it produces the "same as the current one" message and the lookup never runs. An entry of "  " today may set a blank barcode; afterwards it is refused before any lookup or write. A cancelled prompt still yields null and still only calls `ops.complete()`.

The comments need updating. The header comment should mention trimming and the two new refusals. The javadoc on `view` should say its barcode is also compared with the entry. The comment above the prompt should say the entry is trimmed before use. The constructors, the table model call and the success and failure messages stay untouched. A call such as `new UpdateItemBarcodeAction(listed, first).performAction(ops)` compiles and behaves as before for any non-blank code that differs from the item's own. A refusal for a code held by a different item still ends on the same in-use message.

A test should pin down four things. A scanned value with a trailing line break is stored without it. A whitespace-only entry produces the blank message, and neither `IsBarcodeAvailable` nor `updateRow` is reached. Re-entering the current barcode produces the "same" message and leaves the row untouched. A code used by another item still produces the original in-use text.

@@ -1,5 +1,7 @@
 /*
  * Lets the user replace an item's barcode. It prompts with the current barcode filled in and
+ * trims the whitespace a scanner or a paste leaves around the entry. A blank entry, or one equal
+ * to the current barcode, is refused with a message and nothing is looked up or written. It
  * rejects a code that IsBarcodeAvailable reports as in use. It then runs an
  * UpdateShopItemOperation whose override changes only the barcode and, on success, refreshes that
  * item's row in the table model.
@@ -28,8 +30,9 @@
 public final class UpdateItemBarcodeAction extends HAExtendedUIPluginAction {
 
     /**
-     * Item whose barcode is changed; its barcode pre-fills the prompt and it is passed to the
-     * update operation and to model.updateRow.
+     * Item whose barcode is changed; its barcode pre-fills the prompt and is compared with the
+     * trimmed entry to detect an unchanged barcode, and the item is passed to the update
+     * operation and to model.updateRow.
      */
     private ShopItemView view;
     private int row;
@@ -60,10 +63,26 @@
             field.setQuestion("Scan In or Type In The New Barcode Here");
             field.setInitial(view.getBarcode());
             // Blocks until the prompt closes; null means cancelled, and then only ops.complete()
-            // runs.
-            final String code = (String) ops.takeInputBeforeContinue(field, 400, 200);
+            // runs. A scanner usually sends a trailing line break and a paste may carry spaces, so
+            // the entry is trimmed before it is checked or stored.
+            final String code = normalizeBarcode((String) ops.takeInputBeforeContinue(field, 400, 200));
             
             if (code != null) {
+
+                // An entry that is empty after trimming would leave the item without a usable
+                // barcode, so it is refused before any lookup or write.
+                if (code.isEmpty()) {
+                    ops.notifyBeforeClosing(L.say("The new SKU/barcode cannot be blank, the item was not changed", ""));
+                    return;
+                }
+
+                // Re-entering the current barcode is not a change. Without this check the
+                // availability lookup below would probably find the item itself and report the
+                // code as tracking another item.
+                if (code.equals(view.getBarcode())) {
+                    ops.notifyBeforeClosing(L.say("The new SKU/barcode is the same as the current one, nothing to update", ""));
+                    return;
+                }
 
                 // The availability check runs before any write, so a code that tracks another item
                 // aborts with a message and the item is left unchanged.
@@ -97,4 +116,15 @@
             }
             ops.complete();
 	}
+
+        /**
+         * Trims the text taken from the prompt so that line breaks and spaces around a scanned or
+         * pasted code are dropped. A null entry means the prompt was cancelled and stays null.
+         */
+        private static String normalizeBarcode(String entered) {
+            if (entered == null) {
+                return null;
+            }
+            return entered.trim();
+        }
 }
